When uploads keep failing, for example during a long offline period, user action records pile up in local storage, and the next upload sends all of them in one request. That request keeps growing, and if it fails nothing is cleared.

Please have action uploads send at most 100 records per request, in stored order. Records from an accepted request should be deleted locally straight away, and the upload should stop at the first request that fails, leaving the rest stored. The upload time should be saved only once everything has been accepted. Uploads of up to 100 records should still use a single request.

Today uploadActionsReportToService puts the whole dataList into one UserActionsUploadReportBody and makes one userActionsReport call. When that call succeeds, it stores the upload time and removes the sent records. When it returns ResState.Error or throws, it only writes a log line, so every record stays. saveDataPlatformListToMMKV passes in the full stored list, including the record it has just added. The size of the request therefore depends on how many records have piled up in the store.

This makes recovery hardest exactly when the backlog is largest. A big body takes longer to send over a weak connection, and a failure gives no partial progress: the next attempt carries the same records plus any newer ones. I want each request to have a fixed upper size, and I want every accepted request to shrink the backlog permanently.

I split the list inside uploadActionsReportToService and not in saveDataPlatformListToMMKV. The upload function is public, so other code may call it with a list of its own, and the limit should hold for that code too. Its signature does not change. The existing request code becomes a private function that handles one batch and returns whether that batch was accepted. The public function loops over the batches and stops at the first false. Dropping old records to cap the store would also bound the request, but it would lose data that the present code deliberately keeps after a failure.

The upload time needs care. If I saved it after the first accepted batch, a later failure would leave records behind while the timestamp claimed that the upload was done, and the check before the next upload would probably let them wait longer than they should. I therefore save it after the loop, once every batch has been accepted. Removal works the other way round: it has to happen right after each accepted batch, because otherwise a failure in a later batch would cause accepted records to be sent again.

Take a stored list of 250 records. Under the present lines it goes out as one request with 250 records, and if that request fails, all 250 remain. Under the new lines it becomes three requests of 100, 100 and 50. If the second one fails, the first 100 are already gone from the store, 150 remain, the third request is never made and the old timestamp stays. A list of 30 records gives one request with 30 records both now and afterwards, followed by the removal and the saved time.

The empty list is an edge case, because chunked returns no batches for it. The present function still makes one request with an empty list and stores the time on success, so I pass the empty list through as a single batch to keep that behaviour. The else branch of the when matters as well: today it does nothing, and in the new function it falls through to return false, so a result that is neither Success nor Error never counts as accepted. Exceptions end the same way, through the existing catch.

Several requests also take longer than one, and the user could log in or out between them. I read the UID once before the loop and give it to every batch, so that one upload cannot be divided between two accounts. A stored -1 still becomes null. A second save that runs during a slow upload can still send records that are already in flight. That is possible with the single request too, though a long backlog keeps the window open for longer, and I leave it outside this change.

Tests should use a fake service and check the request sizes for 0, 100, 101 and 250 records: one empty request, one of 100, then 100 and 1, then 100, 100 and 50. Another test should fail the second of three requests and check that exactly 150 records remain, that no third call happens and that the upload time is unchanged. The value of 100 is my own choice, so it still has to be checked against the configured upload limit and against what the service accepts comfortably.

@@ -2,8 +2,9 @@
  * Buffers user action records as a JSON list in a multi-process MMKV store and uploads them in
  * batches to a remote service. It also keeps timestamps that decide when the language and location
  * report is due. saveDataPlatformListToMMKV reads the list, appends a record and writes it back,
- * then asks judgeNeedUploadActionsReportToService whether to upload. On a successful upload,
- * uploadActionsReportToService stores the upload time and deletes the sent records by actionTime.
+ * then asks judgeNeedUploadActionsReportToService whether to upload. uploadActionsReportToService
+ * sends the list in batches, deletes each accepted batch by actionTime and stores the upload time
+ * once every batch is accepted.
  * The language and location request saves no timestamp itself, so callers must call
  * saveUploadLanguageAndLocationTimes after it succeeds.
  */
@@ -39,6 +40,9 @@
         const val MMKV_KEY_ACTION_REPORT_KEY = "data_action_report_platform_timestamp_key"
         const val MMKV_KEY_LANGUAGE_LOCATION_REPORT_KEY =
             "data_language_location_platform_timestamp_key"
+
+        // The most action records that one upload request carries.
+        private const val ACTION_UPLOAD_BATCH_SIZE = 100
     }
 
     private var mService: DataPlateFormService =
@@ -93,7 +97,8 @@
         //如果不需要上报就退出
         if (!checkNeedUpload.first) return
 
-        // The upload sends the full stored list, including the record just added.
+        // The upload covers the full stored list, including the record just added; a long list is
+        // split into several requests.
         uploadActionsReportToService(result)
     }
 
@@ -135,19 +140,38 @@
      * 上报数据到服务器
      */
     suspend fun uploadActionsReportToService(dataList: ArrayList<DataPlateFormBean>) {
+        // Read once, so all batches of one upload carry the same UID. A stored UID of -1 is sent
+        // as null.
+        val uid = UserStorage.getUid().takeIf { it != -1L }
+        // An empty list still makes one request.
+        val batches = if (dataList.isEmpty()) {
+            listOf(dataList)
+        } else {
+            dataList.chunked(ACTION_UPLOAD_BATCH_SIZE).map { ArrayList(it) }
+        }
+        for (batch in batches) {
+            // After a failure the remaining batches stay stored for the next upload.
+            if (!uploadActionsBatch(batch, uid)) return
+        }
+        //保存时间
+        saveUploadActionsReportTimes()
+    }
+
+    /**
+     * 上报一批数据到服务器，成功返回true
+     */
+    private suspend fun uploadActionsBatch(batch: ArrayList<DataPlateFormBean>, uid: Long?): Boolean {
         val imei = DeviceInfo.getDeviceId(DqApplication.getInstance())
         try {
-            // A stored UID of -1 is sent as null.
-            val prams = UserActionsUploadReportBody(dataList, imei, UserStorage.getUid().takeIf { it != -1L }, PhoneDataFeatureManager.getInstance().getServiceOauthDeviceId())
+            val prams = UserActionsUploadReportBody(batch, imei, uid, PhoneDataFeatureManager.getInstance().getServiceOauthDeviceId())
             val result = executeResp(mService.userActionsReport(prams))
-            // On Error or thrown exceptions, only a log line is written; the records and the old
-            // timestamp stay, so the next save checks again.
+            // On Error or thrown exceptions, only a log line is written; the records of this batch
+            // and the old timestamp stay, so the next save checks again.
             when (result) {
                 is ResState.Success -> {
-                    //保存时间
-                    saveUploadActionsReportTimes()
                     //删除本地保存的
-                    removeLocalActionsReportData(dataList)
+                    removeLocalActionsReportData(batch)
+                    return true
                 }
 
                 is ResState.Error -> {
@@ -164,7 +188,7 @@
                 TAG, "上报用户行为数据报错---- ${e.localizedMessage}"
             )
         }
-
+        return false
     }
 
     /**
